The hot goods strip is fixed at two pages, so it holds at most six market items. A seventh item makes loading fail with an index error. Let the hosting screen choose the largest number of pages through `setMaxPageCount(int)`, at least one, with two as the default. It should be callable at any time and reapply the items loaded last, waiting for a running swipe to finish. Items beyond the limit are left out, and the add cell disappears once the strip is full. When loads overlap a swipe, the latest one must win.

The strip takes its size from two places that have to agree. The pool is built with `maxPagerCount` rows of `FIXED_COL_NUM` cells, while the page calculation and the visibility of the add cell both compare the list size with a literal 6. That works only while there are two pages of three. If the pool alone grew to three rows, six items would still hide the add cell and stay on two pages, although three cells were free.

Longer lists do not degrade; they throw. With seven items, `calcPageCount` returns 7/3 + 1, which is 3. The label is written first, and then `updatePagerView` asks the pool for index 2 + i - 3 as i runs from 2 down to 0. The last step asks for index -1, so the call ends in an index exception before the new adapter is set.

So the limit should be one number the host can set, with everything else derived from it. I add `setMaxPageCount` and a small private helper returning `maxPagerCount * FIXED_COL_NUM`. The page calculation, the add cell and the fill loop all ask that helper, and no 6 is left to fall out of step. An XML attribute would also be natural for a view, but it needs a declared resource outside this class, and a setter covers the need by itself.

The page rule becomes: at or above capacity use every page, otherwise size/3 + 1. At the default limit this matches today for every list that works. Two items give one page, three give two with only the add cell on the second, five give two, and six give two with the add cell hidden. Seven items now also give two pages: the first six are filled and the seventh is left out.

With the limit raised to 3 the capacity is 9. Seven items give 7/3 + 1, so three pages, and index 6 lands in row 2, cell 0, with the add cell still visible on that page. Six items also give three pages there, the last holding only the add cell. That looks sparse, but it is what three items already do on a two-page strip, so I keep the rule consistent.

For resizing I do not want to rebuild the whole pool. The add cell is a single view sitting in the last row, and a fresh pool would mean detaching it from its old parent before attaching it again. Pages are always taken from the end of the pool, so rows can be inserted or dropped at index 0 instead. The last row, and the add cell in it, never move, and rows that survive keep their cells. The row-building code moves into its own method so that init and a later resize share it.

There is a trap in that. When every page is in use, `updatePagerView` today hands out `pagerViewPool` itself, and that same list goes into the pager's adapter. The adapter probably keeps the reference. If the pool then shrank in place, the old adapter would see its content change under it just before being replaced, and the pager could ask it to tear down a position that is gone. So the pages become a copy of the trailing part of the pool. A sublist from `maxPagerCount - pageCount` to `maxPagerCount` gives the same rows in the same order as both present branches: with one page of two it is the row at index 1, which holds the add cell.

A new limit must be visible at once, without the host having to load again, so the view has to remember what it was last given. `loadData` therefore stores its two arguments and passes on to a private `showData`, and the setter calls the same method when the value really changes. `HomeFragment` calls `loadData(list, hasError)`, and that signature and its meaning stay as they are.

The swipe deferral needs care here. Today each call made during a gesture posts its own runnable with its own list. If list A arrives during a swipe, the finger lifts 40 ms later and list B arrives at 60 ms, B is shown directly; at 100 ms A's retry fires and puts the older list back. With a setter that reapplies remembered data, such leftovers would become harder still to reason about.

I therefore keep one retry task that carries no data and reads the stored fields when it runs. `showData` removes any waiting retry before doing anything else, then either posts it again after 100 ms or shows the data. In the example, B's call cancels the pending retry and A never returns. Two loads within one swipe collapse into the later one, which is what the user ends up wanting to see.

The resize sits inside the branch that runs outside a gesture. During a swipe the setter changes only `maxPagerCount`, while `pageCount`, the pool and the adapter stay untouched, so the label keeps describing what is on screen. When the retry gets through, the pool is brought to size first, because the page calculation and the sublist both assume that the pool has exactly `maxPagerCount` rows.

A limit below one has no sensible meaning: the add cell needs a row to live in, and the strip always shows at least one page. I reject it with an `IllegalArgumentException` rather than quietly rounding up. A limit of exactly one works: two items leave the add cell beside them, and three fill the strip and hide it. Very large limits build all their rows eagerly, which is wasteful but matches how the pool works today, and a handful of pages is the realistic use.

Lowering the limit while the second page is open also has to behave. Going from 2 to 1 with five items, the page count becomes 1, the current index 1 is no longer below it, and the existing checks reset both the label and the pager to index 0. Three items are shown and the add cell is hidden because the strip is full. Raising the limit back to 2 brings the other two items back, since the remembered list is never trimmed. The edit screen probably has its own idea of how many goods may be chosen, and that should be checked before a host raises the limit.

Tests should pin the default results for zero, two, three, five and six items, then seven items at limits 2 and 3. They should cover lowering and raising the limit without a new load, including that the add cell stays in the last row, and a limit of zero being refused. The swipe case deserves its own test: one load during a gesture and another right after it must leave the second list on screen once the 100 ms have passed. The comments describing a pool built once and a self-deferring `loadData` also stop being true, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows market items in a swipeable strip, three per page, with a "current/total" page label, and
- * opens an edit screen or a K-line screen on tap. A pool of page rows is built once at init, and
- * only the last row also holds an "add" cell. loadData takes the trailing rows of that pool as
- * pages, hides every item cell, then shows and fills one cell per list entry. A touch listener on
- * the pager flags an ongoing gesture, and loadData keeps deferring itself until the gesture ends.
+ * opens an edit screen or a K-line screen on tap. A pool of page rows is built at init, and only
+ * the last row also holds an "add" cell. setMaxPageCount changes how many pages may be used; the
+ * pool then grows or shrinks at its front, so the row with the "add" cell stays last. loadData
+ * remembers the latest data and showData displays it: it takes the trailing rows of the pool as
+ * pages, hides every item cell, then shows and fills one cell per list entry that fits. A touch
+ * listener on the pager flags an ongoing gesture, and showData defers itself until it ends.
  * Each filled cell carries its index and the whole list as tags, which onClick reads.
  */
 package com.obronia.gjs.home.view;
@@ -45,7 +47,8 @@
      */
     private int pageCount = 1;
     /**
-     * Size of the row pool; set to 2 in init before the pool is built.
+     * Most pages the strip may use; set to 2 in init before the pool is built, and changed by
+     * setMaxPageCount. showData brings the row pool to this size.
      */
     private int maxPagerCount;
     private TextView goodsPage;
@@ -53,10 +56,24 @@
     private List<LinearLayout> pagerViewPool;
     private View addItemView;
     /**
-     * True from ACTION_DOWN or ACTION_MOVE until ACTION_UP or ACTION_CANCEL on the pager; loadData
+     * True from ACTION_DOWN or ACTION_MOVE until ACTION_UP or ACTION_CANCEL on the pager; showData
      * waits while it is set.
      */
     private boolean inTouchMode;
+    /**
+     * Arguments of the latest loadData call, kept so that showData can run again.
+     */
+    private List<GjsMarketItem> marketItems;
+    private boolean netError;
+    /**
+     * The single retry that showData posts during a gesture.
+     */
+    private final Runnable showDataTask = new Runnable() {
+        @Override
+        public void run() {
+            showData();
+        }
+    };
 
     /**
      * Item cells per row, also used to map a list index to a row and a cell.
@@ -137,30 +154,49 @@
     }
 
     private void buildPagerItemViews(){
+        pagerViewPool = new ArrayList<LinearLayout>();
+        this.resizePagerViewPool();
+
+        // Only the last pooled row gets the add cell; since pages are always taken from the
+        // end of the pool, it lands on the last page.
+        pagerViewPool.get(maxPagerCount - 1).addView(addItemView,
+                new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+    }
+
+    /**
+     * Brings the pool to maxPagerCount rows. Rows come and go at the front only, so the last row
+     * keeps the add cell.
+     */
+    private void resizePagerViewPool(){
+        while(pagerViewPool.size() < maxPagerCount){
+            pagerViewPool.add(0, createPagerItemView());
+        }
+        while(pagerViewPool.size() > maxPagerCount){
+            pagerViewPool.remove(0);
+        }
+    }
+
+    private LinearLayout createPagerItemView(){
         // Width 0 with weight 1 makes each cell share the row width, measured against the row's
         // weightSum of 3.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-        HotGoodsItemView itemView;
-        LinearLayout pagerItem;
-        pagerViewPool = new ArrayList<LinearLayout>();
-        for(int i=0; i<maxPagerCount; i++){
-            pagerItem = new LinearLayout(this.getContext());
-            pagerItem.setOrientation(LinearLayout.HORIZONTAL);
-            pagerItem.setGravity(RelativeLayout.CENTER_VERTICAL);
-            pagerItem.setWeightSum(3.0f);
-
-            for(int j=0; j<FIXED_COL_NUM; j++){
-                itemView = createHotGoodsItemView();
-                pagerItem.addView(itemView, params);
-            }
-            // Only the last pooled row gets the add cell; since pages are always taken from the
-            // end of the pool, it lands on the last page.
-            if(i == maxPagerCount -1){
-                pagerItem.addView(addItemView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-            }
-
-            pagerViewPool.add(pagerItem);
-        }
+        LinearLayout pagerItem = new LinearLayout(this.getContext());
+        pagerItem.setOrientation(LinearLayout.HORIZONTAL);
+        pagerItem.setGravity(RelativeLayout.CENTER_VERTICAL);
+        pagerItem.setWeightSum(3.0f);
+
+        for(int j=0; j<FIXED_COL_NUM; j++){
+            pagerItem.addView(createHotGoodsItemView(), params);
+        }
+
+        return pagerItem;
+    }
+
+    /**
+     * Number of items that fill every allowed page, leaving no room for the add cell.
+     */
+    private int getItemCapacity(){
+        return maxPagerCount * FIXED_COL_NUM;
     }
 
     private HotGoodsItemView createHotGoodsItemView(){
@@ -177,23 +213,42 @@
      * @param list: 数据
      * @param isNetError: 网络错误
      */
-    public void loadData(final List<GjsMarketItem> list, final boolean isNetError){
-        // During a gesture the same call is retried every 100 ms, so the adapter is not swapped
-        // mid-swipe.
+    public void loadData(List<GjsMarketItem> list, boolean isNetError){
+        marketItems = list;
+        netError = isNetError;
+        this.showData();
+    }
+
+    /**
+     * Sets the most pages the strip may use, three items each, and shows the latest data again
+     * under the new limit. Items that do not fit are left out.
+     * @param maxPageCount: at least 1; the default is 2
+     */
+    public void setMaxPageCount(int maxPageCount){
+        if(maxPageCount < 1){
+            throw new IllegalArgumentException("maxPageCount must be at least 1: " + maxPageCount);
+        }
+        if(maxPageCount != maxPagerCount){
+            maxPagerCount = maxPageCount;
+            this.showData();
+        }
+    }
+
+    private void showData(){
+        // This call already uses the latest data, so a retry still waiting is not needed.
+        this.removeCallbacks(showDataTask);
+        // During a gesture the call is retried every 100 ms, so neither the pool nor the adapter
+        // changes mid-swipe.
         if(inTouchMode){
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData(list, isNetError);
-                }
-            }, 100);
+            this.postDelayed(showDataTask, 100);
         }else{
-            pageCount = this.calcPageCount(list);
+            this.resizePagerViewPool();
+            pageCount = this.calcPageCount(marketItems);
             int currentItem = goodsViewPager.getCurrentItem();
             // The current page is kept if still in range, else reset to 0. E.g. on page index 1
             // with the list shrinking to 2 items, pageCount becomes 1 and the label shows "1/1".
             updateIndicator(currentItem >= pageCount? 0 : currentItem, pageCount);
-            List<? extends View> pagerViews = this.updatePagerView(list, isNetError);
+            List<? extends View> pagerViews = this.updatePagerView(marketItems, netError);
 
             // Clears the pager's children, which are the reused pooled rows, before a new adapter
             // is set over them.
@@ -206,32 +261,26 @@
     private int calcPageCount(List<GjsMarketItem> list){
         int size = 1;
         if(list != null && !list.isEmpty()){
-            // 6 items give 2 pages; otherwise size/3 + 1, so 1–2 items give 1 page and 3–5 give 2.
-            // With 3 items the second page holds only the add cell.
-            size = list.size() == 6? list.size()/3 : list.size()/3 + 1;
+            // A full strip uses every page; otherwise size/3 + 1, which leaves room for the add
+            // cell. E.g. with 3 items the second page holds only the add cell.
+            size = list.size() >= this.getItemCapacity()? maxPagerCount : list.size()/FIXED_COL_NUM + 1;
         }
 
         return size;
     }
 
     private List<? extends View> updatePagerView(List<GjsMarketItem> list, boolean isNetError){
-        List<LinearLayout> pageViews = new ArrayList<LinearLayout>();
-
-        // The add cell is hidden only when exactly six items are shown.
-        if(list != null && list.size() == 6){
+        // Takes the last pageCount rows in pool order, so the row with the add cell is always the
+        // last page. This is a copy, because the pool may be resized while an adapter still holds
+        // the pages.
+        List<LinearLayout> pageViews = new ArrayList<LinearLayout>(
+                pagerViewPool.subList(maxPagerCount - pageCount, maxPagerCount));
+
+        // The add cell is hidden only when items fill every allowed page.
+        if(list != null && list.size() >= this.getItemCapacity()){
             addItemView.setVisibility(View.GONE);
         }else{
             addItemView.setVisibility(View.VISIBLE);
-        }
-
-        if(pageCount == maxPagerCount){//全使用.
-            pageViews = pagerViewPool;
-        }else{//取后面一半
-            // Inserting at index 0 while i counts down keeps pool order. E.g. pageCount 1 gives i
-            // = 0 and pool index 2 + 0 - 1 = 1, the row with the add cell.
-            for(int i=pageCount-1; i>=0; i--) {
-                pageViews.add(0, pagerViewPool.get(maxPagerCount + i - pageCount));
-            }
         }
 
         // Hides every item cell first, so cells left from a longer earlier list do not stay
@@ -247,7 +296,9 @@
 
         View view;
         if(list != null){
-            for(int i=0; i<list.size(); i++){
+            // Entries beyond the last allowed page have no cell and are left out.
+            int shownCount = Math.min(list.size(), this.getItemCapacity());
+            for(int i=0; i<shownCount; i++){
                 // Index i goes to row i/3, cell i%3; e.g. i = 4 lands in row 1, cell 1.
                 view = pageViews.get(i/FIXED_COL_NUM).getChildAt(i%FIXED_COL_NUM);
                 if(view instanceof HotGoodsItemView){
